The health hub tests leave gaps in the role gates they are meant to guard. Nothing shows that a full-access user reaches the basic and physical health screens without a "not activated" dialog. Nothing shows that closing the customer-service dialog without confirming leaves the call uncalled. Nothing shows that a user stopped on those two screens still reaches them from the hub's entries. A regression in any of these would go unnoticed. The suite should cover each of these paths, so that the gates are pinned from both sides: who is stopped and who is not.

Today the suite has three cases. The first logs in the full-access user `ME` and walks through the one-time guide. It checks that dismissing `iv_sleepknow` stores "11" under ISYDHEALTH, then restarts the hub and checks that each entry opens its screen. The second logs in a user without the role and finds the customer-service window by its message. It grants CALL_PHONE and presses confirm (`ll_aldqueren`), expecting an ACTION_CALL to "tel:4000000000". It then presses cancel (`ll_aldqvxiao`) and expects the hub to finish. The third logs in a user who passes the hub, starts `BaseHealthMessageActivity` and `PhysicalhealthActivity` directly, and expects a "您尚未开通该功能" window on each, whose cancel finishes the screen.

Each record-screen gate is therefore only tested from the refusing side, and only along one route. The full-access user never opens the two record screens, so a gate that wrongly refuses everyone would pass all three cases. Cancel is only pressed after confirm has already started a call, so a cancel that also dialled would go unnoticed. The third user's screens are started directly, so nothing shows that the hub still routes that user to them. The `hub` variable there is assigned and never used, which hints that this was meant to be checked.

I add one case for the full-access user. It starts each of the two record screens in turn and asserts two things: no window carries the "not activated" message, and the screen is not finishing. It reuses the loop shape and the `new Class[]{...}` array from the third case, so the two read as mirror images. The message to look for is the same prefix the third case already passes to `windowWith`.

Checking that a window is absent needs a little care. `windowWith` throws when no window shows the text, and I do not know what it throws. The file relies on this in its own comment: "finding the window is itself the check". I want the inverse assertion, so I add a small private helper. It calls `windowWith` and returns quietly from a `catch (Throwable expected)`. If the call returns normally, the helper calls `fail` with the message. `fail` sits outside the try, so its own AssertionError cannot be swallowed by the catch. I keep the helper non-static, because I am not sure `windowWith` is static, and an instance method can call either kind.

I considered `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which the file already uses to mean "passes the role check". The gate dialog, however, has custom buttons found by id, and `windowWith` searches windows, so it is probably not an AlertDialog. An AlertDialog check could pass even if the gate showed. Looking for the actual message is the stronger test. Adding `assertFalse(isFinishing())` guards a gate that silently finishes the screen without showing anything.

For the user without the role, I add a case that presses only cancel. I still grant CALL_PHONE first, so a call would be possible if cancel wrongly placed one. Then I assert that `shadowOf(a).getNextStartedActivity()` is null and the hub is finishing. Both APIs already appear in the second case, so no new library surface is needed. The existing case stays as it is; the new one isolates the cancel path.

For the third user, I use `hub` after the existing `assertNull`. I dismiss the guide with `click(hub, R.id.iv_sleepknow)` and start the hub again. Then I reuse `assertOpens` on `rl_basemessage` and `rl_tizhihealth`. The first case shows that entries are only checked after a restart once the guide is dismissed, so I follow that order rather than clicking entries on the first instance. That case also shows that the guide flag lives in the shared YDHEALTH preferences, not per user, so dismissing it here behaves as it did for `ME`. I leave `rl_sleephealth` out, because this user's sleep consent and role are not what the case is about.

As an example of the behaviour pinned: for `ME`, starting `BaseHealthMessageActivity` must show no window containing "您尚未开通该功能", and `a.isFinishing()` must be false. Today nothing asserts either, so a change that gates `ME` out would go unseen; with the new case it fails with "Unexpected window with: 您尚未开通该功能". For "13800000002", pressing only `ll_aldqvxiao` must leave `getNextStartedActivity()` null while `isFinishing()` is true. Today that combination is never checked, because confirm runs first.

The header comment describes the three users and what each sees, so I extend it. It now says that closing the customer-service dialog alone starts nothing, and that the partly gated user still reaches both screens from the hub. It also says that the full-access user opens those screens without a dialog. The new imports are `assertFalse` and `fail`, placed in the existing alphabetical run of static `Assert` imports.

No existing assertion is removed or loosened. The old cases keep their order and messages, and every new call is either in the file already, in JUnit, or one of the helpers the base class already provides.

@@ -1,14 +1,17 @@
 /*
  * Checks the health hub for three users. The full-access user sees the one-time guide, dismisses
  * it and then gets the entries. A user without the role gets only a customer-service dialog, which
- * can start a call or close the hub. A user who passes the hub but lacks the basic and physical
- * roles is stopped by a dialog on each of those two screens.
+ * can start a call or close the hub, and closing it alone starts nothing. A user who passes the hub
+ * but lacks the basic and physical roles still reaches both screens from it, and is stopped by a
+ * dialog on each of them; the full-access user opens the same two screens without one.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,17 @@
     }
 
     @Test
+    public void fullAccessUserOpensBasicAndPhysicalHealthWithoutADialog() {
+        loginAs(ME, "123456");
+        for (Class<? extends Activity> gated : new Class[]{BaseHealthMessageActivity.class, PhysicalhealthActivity.class}) {
+            Activity a = start(gated, new Intent());
+            // The gate shows its message in a window, so look for that rather than an alert dialog.
+            assertNoWindowWith("您尚未开通该功能");
+            assertFalse(gated.getSimpleName(), a.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutTheRoleTheHubOnlyOffersCustomerService() {
         loginAs("13800000002", "123456");
         MyHealthActivity a = start(MyHealthActivity.class, new Intent());
@@ -68,12 +82,30 @@
     }
 
     @Test
+    public void closingTheCustomerServiceDialogStartsNoCall() {
+        loginAs("13800000002", "123456");
+        MyHealthActivity a = start(MyHealthActivity.class, new Intent());
+        View dialog = windowWith("您尚未开通该功能，如需开通请联系客服");
+        // Even with CALL_PHONE granted, only the confirm button may place a call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        dialog.findViewById(R.id.ll_aldqvxiao).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void basicAndPhysicalHealthAskForTheirOwnRoles() {
         loginAs("13800000005", "123456");
         MyHealthActivity hub = start(MyHealthActivity.class, new Intent());
         // This user passes the hub's own check, but not the separate checks of the two screens
         // below.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The hub still leads this user to both screens; the gate lives on each screen, not on
+        // the hub. Entries are reachable once the guide is dismissed and the hub started again.
+        click(hub, R.id.iv_sleepknow);
+        MyHealthActivity again = start(MyHealthActivity.class, new Intent());
+        assertOpens(again, R.id.rl_basemessage, BaseHealthMessageActivity.class);
+        assertOpens(again, R.id.rl_tizhihealth, PhysicalhealthActivity.class);
         for (Class<? extends Activity> gated : new Class[]{BaseHealthMessageActivity.class, PhysicalhealthActivity.class}) {
             Activity a = start(gated, new Intent());
             View dialog = windowWith("您尚未开通该功能");
@@ -86,4 +118,14 @@
         click(a, id);
         assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Fails if some window shows the given message; windowWith throws when none does. */
+    private void assertNoWindowWith(String message) {
+        try {
+            windowWith(message);
+        } catch (Throwable expected) {
+            return;
+        }
+        fail("Unexpected window with: " + message);
+    }
 }
